When a team-buy countdown on the confirm screen runs out, the screen only says the team failed. The user can still press join, or confirm a dialog that is already open, and end up at settlement for a dead team. Once time is up, joining should be blocked with a clear message and an open dialog should close on confirm. The remaining time should also show as soon as details load.

The countdown callback does one thing on each tick: it writes getTimeStr(timestamp - number) into tv_balance_time. By its own comment, getTimeStr gives the failure text for zero or a negative value, so the label does notice the end. Nothing in the callback touches bt_join, though, and nothing records that the team is over. The confirm branch for ll_dialog_spell asks only whether the user is logged in and then goes straight to the limit check. Expiry is therefore a piece of text with no consequence, and a user can pick SKUs for a team that the same screen calls failed.

I want expiry to be decided where the remaining seconds are already computed, so the label and the button cannot disagree. A small method takes the seconds left, sets the label, stores whether that value is zero or less, and switches the join button off. Its threshold matches the one in the getTimeStr comment. Disabling the button alone is not enough, because the dialog may already be open when time runs out, so the confirm branch has to look at the stored flag too. I could close the dialog from the timer instead, but having it vanish while someone is choosing a SKU would be confusing. Answering the tap with a message and then closing it explains itself. I put this check ahead of isUserLogin, so nobody is asked to log in for a team they can no longer join.

Take a balance time of 3. At the tick where number is 3 the value is 0: today the label turns to the failure text and everything else stays as it was, while with the change bt_join is also disabled and reads "该团已结束". A tap on confirm at that point now shows the same words and dismisses the dialog instead of reaching the limit check. At number 1 the value is 2, the flag stays false and the flow is unchanged. Now take a balance time of 0 on load. Today nothing is written until the first tick arrives; with the change the method also runs once before the timer starts, so the button is never left usable in that gap. The side effect is that a live team shows its remaining time right away.

The button is relabelled only if it is still enabled. That keeps later ticks from setting the same text again, and it leaves alone a button disabled for another reason, probably a team that is already full, whose own label is more accurate. I leave the timer running after expiry, since its comment says it is cancelled only in onDestroy, and whether it can safely be cancelled from inside its own callback would still have to be checked.

A test should pin the boundary: 1 second left keeps joining possible, 0 and -1 block it. It should also cover confirming in a dialog opened before expiry, expecting no saved selection and no settlement screen, and a button that was already disabled keeping its text when time runs out.

@@ -67,6 +67,12 @@
     private int mAstrictNum;
 
     /**
+     * True once the countdown has reached zero. The SKU dialog may still be open at that moment,
+     * so confirming in it checks this flag as well.
+     */
+    private boolean mTeamExpired = false;
+
+    /**
      * Picture of the SKU currently shown in the dialog; the image-preview click reads it and turns
      * null into "".
      */
@@ -159,15 +165,32 @@
             // Countdown text is the balance time minus the tick number passed to doNext. The timer
             // is cancelled only in onDestroy.
             final long timestamp = bean.getBalanceTime();
+            // Shown once before the first tick, so a team that is already over cannot be joined
+            // in the meantime.
+            showBalanceTime(timestamp);
             RxTimerUtil.interval(1000, new RxTimerUtil.IRxNext() {
                 @Override
                 public void doNext(long number) {
-                    tv_balance_time.setText(getTimeStr(timestamp - number));
+                    showBalanceTime(timestamp - number);
                 }
             });
 
             mAstrictNum = bean.getAstrictNum();
             initSkuDialog(bean.getSku());
+        }
+    }
+
+    /**
+     * Shows the seconds left and, once none are left, turns joining off. A join button that is
+     * already disabled keeps its text.
+     */
+    private void showBalanceTime(long time) {
+        tv_balance_time.setText(getTimeStr(time));
+
+        mTeamExpired = time <= 0;
+        if (mTeamExpired && bt_join.isEnabled()) {
+            bt_join.setEnabled(false);
+            bt_join.setText("该团已结束");
         }
     }
 
@@ -282,7 +305,11 @@
                 break;
             case R.id.ll_dialog_spell:
                 //参团
-                if (isUserLogin()) {
+                if (mTeamExpired) {
+                    // Time ran out while the dialog was open; there is no team left to join.
+                    ToastUtil.showToast(this, "该团已结束");
+                    mSkuDialog.dismiss();
+                } else if (isUserLogin()) {
                     // The limit check runs before the empty check, so an over-limit selection gets
                     // the limit message even if it is otherwise valid. mSkuAdapter exists here
                     // because this view lives inside the built dialog.
